The task detail handler carries some clutter. Message 1 reads the goods type name into a local that is never used, and spreads the buy-button visibility over an if/else. Message 2 builds the title through a StringBuffer and a bare 4 that has to match the suffix's length by hand. Tidy both so the handler reads plainly, with no change in what the screen shows.

When the detail arrives, message 1 in `handler` fills the labels and hands the task fields to `cTaskDescriptionFragment.setMessage`, which already reads `goods_type_name`. A few lines further down, the same key is read again into a local `goodsType`, and nothing ever uses that local. Right after it, an if/else picks between `View.VISIBLE` and `View.GONE` for `btnQianwanggoumai`, and both branches make the same call. Message 2 builds the title with an image in it. It makes a `StringBuffer`, appends `title+"（图片）"` once, wraps it in a `SpannableString` and sets the span from `buffer.length()-4`. That 4 is the length of the suffix, but the code never says so. Only the comment above ties the two together, so changing the suffix text would quietly misplace the image.

For message 1, I drop the dead `goodsType` read and turn the visibility choice into one `setVisibility` call with a conditional on `temp.getString("goods_type").equals("1")`. The existing comment still describes it. Dropping the read changes no error behaviour. `getString` throws `JSONException` for a missing key, but `goods_type_name` was already read for the fragment just above, so a missing key would have thrown there first. For message 2, I hold the suffix in a local `suffix`, build `text = title + suffix` as a plain String, and start the span at `text.length()-suffix.length()`. A StringBuffer for one append is needless, and linking the offset to the suffix removes the hand-counted constant.

I thought about using `title.length()` as the start offset instead. It gives the same number for a real title, but `title` is only a field. If message 1 throws between `setTvTitle` and the `title` assignment, it stays null. The current string concatenation then yields "null（图片）", while `title.length()` would crash. Measuring from the end of the built text keeps that case behaving as it does now. I also keep the span flag as the literal 1 rather than swapping in a `Spanned` constant, because none of them equals 1 and the span's behaviour must not change.

Examples. Title "ABC": today the buffer is "ABC（图片）", length 7, with the span from 3 to 7. With the new lines, `text` is the same 7 characters, and 7 minus a 4-character suffix gives the same span from 3 to 7. A null title gives "null（图片）", length 8, with a span from 4 to 8, both before and after. A `goods_type` of "1" shows the button and "2" hides it, exactly as the if/else did.

No other part of the file depends on these locals. The bounds of 40 by 40, the null-drawable fallback and the surrounding comments stay in place. I reword the span comment to say the span covers the suffix and keep its worked example, which is still true. A check should pin the span at 3 to 7 for "ABC" and confirm the button's visibility for "1" and for any other value.

@@ -190,13 +190,9 @@
                                     temp.getString("type_name"),
                                     temp.getString("need_comment_text"));
 
-                            String goodsType = temp.getString("goods_type_name");
                             // Only goods_type "1" shows the buy button; any other value hides it.
-                            if(temp.getString("goods_type").equals("1")){
-                                btnQianwanggoumai.setVisibility(View.VISIBLE);
-                            }else {
-                                btnQianwanggoumai.setVisibility(View.GONE);
-                            }
+                            btnQianwanggoumai.setVisibility(temp.getString("goods_type").equals("1")
+                                    ? View.VISIBLE : View.GONE);
                             // 评价内容
                             if(temp.has("comment")){
                                 List<String> images = new ArrayList<>();
@@ -224,17 +220,17 @@
                         tvTitle.setText(title);
                         break;
                     }
-                    StringBuffer buffer = new StringBuffer();
-                    // The span covers the last four characters, the suffix （图片）, which the image
-                    // replaces. For example, title "ABC" gives a buffer of length 7 and a span
+                    // The span covers the suffix （图片） at the end of the text, which the image
+                    // replaces. For example, title "ABC" gives a text of length 7 and a span
                     // from 3 to 7.
-                    buffer.append(title+"（图片）");
-                    SpannableString spannableStringImg = new SpannableString(buffer);
+                    String suffix = "（图片）";
+                    String text = title + suffix;
+                    SpannableString spannableStringImg = new SpannableString(text);
                     // The icon is drawn at a fixed 40 by 40 pixels, whatever the size of the
                     // source image.
                     drawable.setBounds(0,0,40,40);
                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    spannableStringImg.setSpan(imageSpan, buffer.length()-4,buffer.length(), 1);
+                    spannableStringImg.setSpan(imageSpan, text.length()-suffix.length(),text.length(), 1);
                     tvTitle.setText(spannableStringImg);
                     break;
             }
